The bottom selection dialog always shows the labels that are fixed in its layout, for both options and for cancel. A screen that wants the same two-choice panel for anything other than those fixed labels has to copy the whole class, because it has no way to change the wording. Callers should be able to give their own labels for the two options and for the cancel entry. This should work whether they set them before the dialog is first shown or while it is open. Labels a caller leaves unset should keep the layout's text, so current screens look exactly as they do now.

Today the dialog builds its views in onCreate by inflating R.layout.dialog_select. It then looks up select_dialog_tv_1, select_dialog_tv_2 and select_dialog_tv_cancel and sets itself as their click listener. It never touches their text, so the labels are whatever the layout holds. The constructor takes only the Activity and the OnSelectListener, and the class has no other public entry point. That is the gap: the behaviour is generic, but the wording is not. Two options, a cancel entry, and a callback per option would suit many choices, yet the class only offers one fixed pair of labels.

The complication is timing. A Dialog does not run onCreate until it is first shown, so option1View, option2View and cancelView are null right after construction. A caller that builds the dialog and sets labels straight away cannot write into the views. So the requested texts have to be kept in fields and applied once the views exist. If the dialog has already been created, for example on a second show() or while it is open, the texts should go to the views at once.

I keep three CharSequence fields, option1Text, option2Text and cancelText, with null meaning "leave the layout's text alone". A single private helper writes each non-null text into its view. It returns early while option1View is still null, which is safe because all three views are found together in onCreate. onCreate calls the helper right after the click listeners are set. The public setters store the value and call the same helper. This gives one code path for both timings and no duplicated setText logic. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

For the public surface I add two setters, setOptionTexts for the pair of options and setCancelText for the cancel entry. I also add a constructor that takes the two option labels before the listener. The constructor covers the common case where labels are known when the dialog is built. It delegates to the existing constructor, so the listener is stored in one place only. Another option would be string resource ids, but that forces callers with runtime text to resolve it themselves. A caller with a resource id can simply pass getString(id), so CharSequence covers both cases.

I leave the existing constructor and the OnSelectListener interface unchanged. SetUserInfoActivity and UserInfoActivity both implement OnSelectListener, and SetUserInfoActivity builds the dialog with the two-argument constructor. Adding a method to the interface would break them, and changing the constructor would too. Those screens never set a label, so every text field stays null. The helper then writes nothing and their panels show exactly the layout text they show now. Click handling is untouched: onClick still calls onOption1 or onOption2 by view id and then dismisses, so cancel still closes without a callback.

An edge case is passing null to a setter after a label has already been applied. My rule is that null leaves that label as it currently is. It does not restore the layout text, because the original text is not recorded anywhere. Recording it just to support reverting would add state nobody has asked for, so the field comment and setter doc state the rule plainly. Another edge case is a setter called after the dialog has been dismissed. The views still exist then, since Dialog keeps its content, so the text is written immediately and shows on the next show(). onCreate does not run again in that case, which is why the setter has to write through instead of only storing.

Two examples make the behaviour concrete. With new BottomSelectDialog(this, listener) and no setter calls, all three text fields are null. The helper's null checks skip every setText, so the panel matches the current one label for label. With new BottomSelectDialog(this, "Camera", null, listener) followed by show(), onCreate finds the views and calls the helper. The first option reads "Camera", the second keeps its layout text, and cancel keeps its layout text. Calling setCancelText("Close") while that dialog is open changes the cancel entry to "Close" immediately.

The header comment currently describes the panel simply as having two options and a cancel entry. I extend it to say that the labels come from the layout unless a caller replaces them, and that this works before the dialog is first shown or while it is already on screen. I also document the new fields so the null rule sits next to the state it governs. The existing comment on listener stays true, since nothing about the listener changes.

A test should check three things. First, labels set before show() appear once onCreate has run. Second, labels set while the dialog is showing update the views immediately. Third, a null argument leaves the matching view's text unchanged. A fourth check should confirm that the two-argument constructor alone yields the layout's texts. Click behaviour should also be re-run: tapping each option still calls the matching listener method and dismisses, and cancel still only dismisses.

@@ -3,7 +3,8 @@
  * when the dialog is first created. Every tap goes through the one onClick handler, which tells
  * the listener which option was picked and then always dismisses. Cancel therefore closes the
  * panel without any callback. Callers react only through the OnSelectListener given to the
- * constructor.
+ * constructor. The labels come from the layout unless a caller replaces them, which can be done
+ * before the dialog is first shown or while it is already on screen.
  */
 package com.belvinor.www.LookfitPlatform.widgets;
 
@@ -31,9 +32,24 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Labels that replace the texts from the layout. They are kept here because the views only
+     * exist once onCreate has run; null leaves that label as it is.
+     */
+    private CharSequence option1Text;
+    private CharSequence option2Text;
+    private CharSequence cancelText;
+
     public BottomSelectDialog(Activity context,OnSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public BottomSelectDialog(Activity context, CharSequence option1Text, CharSequence option2Text,
+                              OnSelectListener listener) {
+        this(context, listener);
+        this.option1Text = option1Text;
+        this.option2Text = option2Text;
     }
 
     @Override
@@ -63,6 +79,7 @@
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyTexts();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -79,6 +96,37 @@
     }
 
 
+    /**
+     * Sets the labels of the two options. Works before or after the dialog is shown; null leaves
+     * that label as it is.
+     */
+    public void setOptionTexts(CharSequence option1Text, CharSequence option2Text) {
+        this.option1Text = option1Text;
+        this.option2Text = option2Text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel entry. Works before or after the dialog is shown; null leaves
+     * the label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are all found together in onCreate; before that the texts are only stored.
+        if (option1View == null)
+            return;
+        if (option1Text != null)
+            option1View.setText(option1Text);
+        if (option2Text != null)
+            option2View.setText(option2Text);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+    }
+
     public interface OnSelectListener{
         void onOption1();
         void onOption2();
